The buttons of the storage permission dialogs redo all of their work for every click that reaches them, including clicks that arrive after the dialog has already been dismissed by an earlier tap. A quick double tap on "open settings" logs the analytics event twice and launches the system settings page twice. A double tap on "allow" can fire a second permission request while the first is still pending. Only the first click on a dialog should act. Stale clicks should be dropped cheaply, so that analytics counts stay honest and the user never sees a duplicate screen or prompt.

Every branch of onClick starts with the same preamble. It reads PermissionActivity.NO_RESULT_CODE into a local, resultCode, that nothing ever uses. Then it calls this.dialog.dismiss(), copies this.activity into permissionActivity, and logs an event built from permissionActivity.logTag plus a suffix. Only after that does it act. Kind 0 checks hasStoragePermissions() and may call requestStoragePermissions(). Kind 1 calls navigateToMain(). Any other kind builds an APPLICATION_DETAILS_SETTINGS intent and passes it to settingsLauncher.launch. Nothing in the method asks whether this click still matters.

The listener is attached to buttons inside the dialog. From the activity I know that iv_close gets kind 1 and goToSetting gets kind 2, and a third button probably gets kind 0. Touch events that were queued before the dismissal took effect are still delivered to the button. So a second tap runs the whole path again. It calls a redundant dismiss, logs a second "_Storage_SetDia_OpnSet" event, allocates a second Intent and Uri, and calls launch a second time. On the allow button it may call requestStoragePermissions() again while the system prompt from the first tap is still coming up. For a path that should run once per dialog, that is wasted and user-visible work.

Dialog.isShowing() is the right cheap test. On the UI thread, dismiss() probably tears the dialog down at once and clears its showing state, and click listeners always run on the UI thread. So once the first click has dismissed the dialog, every later click on any of its buttons finds isShowing() false. Those clicks can return before doing anything. I prefer this to a boolean field on the listener. The constructor comment says one instance serves one button of one dialog, but nothing stops the activity from showing the same Dialog object again later. A latch on the listener would then silence a valid click on the re-shown dialog. The dialog's own state resets naturally when it is shown again, and it also covers sibling buttons. A tap on close followed by a tap on open settings is dropped just the same, which a per-listener latch would miss.

With the guard in place, the shared preamble can move above the switch. The dismiss and the permissionActivity local happen once, before dispatching on kind. The dead resultCode reads go away in all three branches. The order within each branch stays what the header comment promises: dismiss first, then the logEvent call with the branch's own suffix, then the action. The comment about the dismissal coming before any permission prompt or navigation moves with the dismiss call. It is still true, and I extend it to say why the dismiss also arms the guard. The comment in the default branch, that dismissal and logging happen before the launch, is also still true. The header comment gets one sentence saying that clicks on a dialog that is no longer showing are ignored.

A caller can notice one thing: a listener whose dialog is not showing now does nothing at all. Before, it would still log and act. Every real caller wires the listener to a button inside that very dialog, so a click can only come from a showing dialog, or from the stale tail of one just dismissed. Nothing in the activity should depend on the old behaviour, but that is probably worth checking if any code calls onClick directly, for example to simulate a press.

Take a double tap on goToSetting, with kind 2 and logTag equal to, say, "Home". Today the first tap dismisses, logs "Home_Storage_SetDia_OpnSet" and launches settings. The second tap dismisses again as a no-op, logs "Home_Storage_SetDia_OpnSet" a second time and launches settings a second time. The result is two events and two settings launches, and probably two results delivered back to the launcher's callback. After the change, the first tap behaves exactly as before. The second tap sees isShowing() false and returns at once, which gives one event and one launch.

Take a double tap on the allow button while storage permissions are missing. Today both taps log "_Storage_ReqDia_Allow" and both call requestStoragePermissions(). After the change, only the first tap logs and requests. If permissions are already held, a single tap still just dismisses and logs, as the comment in that branch says.

The kind-0 permission check, the intent contents, the flag value, the package URI built from getPackageName() at click time, and the event name suffixes all stay as they are. Nothing downstream that counts these events sees a different name.

A test should pin down several cases. A single click on each kind still dismisses, logs the matching suffix and performs its action, in that order. A second click after the first logs nothing and starts nothing for every kind. A click on one button after a sibling has handled a click does nothing. Re-showing the same dialog makes its buttons work again.

@@ -3,7 +3,8 @@
  * choosing the button. Every branch first dismisses the dialog, then logs an analytics event named
  * from the activity's logTag plus a suffix, and only then acts. Kind 0 asks for storage
  * permissions if they are missing, kind 1 navigates to the main screen, and any other kind opens
- * this app's system settings page through the activity's settingsLauncher.
+ * this app's system settings page through the activity's settingsLauncher. Clicks that reach a
+ * dialog which is no longer showing, such as the second half of a double tap, are ignored.
  */
 package com.cymelia.pdfeditor;
 
@@ -32,12 +33,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dialog that is no longer showing has already handled a click from this listener or a
+        // sibling one; clicks still queued behind it are dropped here so they neither log the
+        // event again nor start a second permission prompt, navigation or settings launch.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before any permission prompt or navigation starts. Dismissing
+        // on the UI thread marks it as not showing at once, which arms the check above for any
+        // later click.
+        this.dialog.dismiss();
+        PermissionActivity permissionActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                int resultCode = PermissionActivity.NO_RESULT_CODE;
-                // The dialog is dismissed before any permission prompt or navigation starts.
-                this.dialog.dismiss();
-                PermissionActivity permissionActivity = this.activity;
                 AnalyticsEventTracker.logEvent(permissionActivity.logTag + "_Storage_ReqDia_Allow");
                 // If permissions are already held, this click only dismisses the dialog and logs
                 // the event.
@@ -48,17 +56,11 @@
                 break;
             }
             case 1: {
-                int resultCode = PermissionActivity.NO_RESULT_CODE;
-                this.dialog.dismiss();
-                PermissionActivity permissionActivity = this.activity;
                 AnalyticsEventTracker.logEvent(permissionActivity.logTag + "_Storage_SetDia_Close");
                 this.activity.navigateToMain();
                 break;
             }
             default: {
-                int resultCode = PermissionActivity.NO_RESULT_CODE;
-                this.dialog.dismiss();
-                PermissionActivity permissionActivity = this.activity;
                 AnalyticsEventTracker.logEvent(permissionActivity.logTag + "_Storage_SetDia_OpnSet");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI is built from the activity's package name at click time, so the
